In the recorded requests list, a long URL wraps over as many lines as it needs even when its group is collapsed, so a few requests can fill the screen. Collapsed groups should take one line, with the URL's start and end readable; expanding should reveal the whole URL.

getGroupView puts the full URL into the TextView and returns it. It receives isExpanded but never uses it, so a collapsed group is drawn just like an expanded one. Nothing there limits the number of lines, so the text wraps. URLs with long paths or query strings are common in recorded traffic, and they make the collapsed list hard to scan.

The expanded flag is already the right signal: a collapsed group is for scanning, an expanded one for reading. I prefer that to shortening the string myself, because a fixed character count ignores the row width and would leave the TextView holding an incomplete URL. I cut in the middle rather than at the end, since requests to one server often share a long beginning and differ only in their last part. For that I use setSingleLine with a middle ellipsis, because TextView supports middle truncation for single-line text only.

Suppose a row fits about 40 characters. A 200-character URL now takes at least five lines whether isExpanded is true or false. Afterwards it takes one line with an ellipsis in the middle when isExpanded is false, and still wraps in full when it is true. A 30-character URL fits on one line either way and shows no ellipsis.

The main trap is reuse: textView takes convertView, so a row that last showed a collapsed group can come back for an expanded one. Both the line mode and the ellipsis therefore have to be set in both branches on every bind, not just when the view is made. Toggling a group should make the list bind its row again, which is worth confirming on a device. A test should pass the same view through collapsed, expanded and collapsed again, checking getEllipsize each time and that getText always equals the full URL. NetFragment only constructs the adapter with a context and its list, so it needs no change.

@@ -7,6 +7,7 @@
 package com.zalbelor.skymonitoring.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -71,7 +72,23 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         TextView view = textView(convertView, 48, 15);
         view.setText(getGroup(groupPosition).getUrl());
+        fitUrl(view, isExpanded);
         return view;
+    }
+
+    /**
+     * A collapsed group keeps its URL on one line, cut in the middle so that its start and end
+     * stay readable. An expanded group wraps the whole URL. Both settings are made on every bind,
+     * because a reused view may last have shown a group in the other state.
+     */
+    private void fitUrl(TextView view, boolean isExpanded) {
+        if (isExpanded) {
+            view.setEllipsize(null);
+            view.setSingleLine(false);
+        } else {
+            view.setSingleLine(true);
+            view.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        }
     }
 
     @Override
